Four branches of the label composable (ids 1, 2, 3 and the default) each pick a color for the warning flag by hand. Each one opens a composer group with its own key, reads the color, and closes the group. Id 1 closes the group inside each arm, while the others close it once after the if. This repeated bracketing is easy to get wrong when a new label style is added or a color is changed, and an unmatched group breaks composition. I want the group bracketing around the color choice to live in one place, with the drawn output and the composer call order unchanged.

Today `invoke` switches on `$r8$classId`. Ids 0, 4 and 5 hand the text and flag to another composable. Ids 1, 2, 3 and every id outside 0 to 5 draw the label themselves. Each of those four branches has the same skeleton. It checks `composer.E(changed & 1, (changed & 3) != 2)`, builds a modifier, reads a style through `gd.a`, and chooses a color. It then calls `mc_2.b`, or calls `composer.y()` when the gate is false.

The color choice is the piece repeated most. In each branch it opens a group with `composer.N(key)`, using one key for the warning arm and another for the plain arm. It reads a field from `(u1.t1_2) composer.x(u1.u1_2.a)` and closes the group with `composer.F()`.

Id 1 does this differently from the others. In its warning arm it calls `composer.N(-1432453201)`, then `composer.F()` at once, and only then assigns the constant `i3.q_2.e`. In its plain arm it calls `composer.N(-1432451683)`, computes `i3.q_2.c(0.78F, ….q)` from the composer read, and then calls `composer.F()`. Ids 2, 3 and the default open the group in each arm and close it once after the if. A comment even has to explain the difference.

The weakness is that the N/F pairing is written out by hand four times. Each copy depends on the reader seeing that both arms open exactly one group and that exactly one close follows. Someone adding a fifth style, or moving the `F` while editing a color, can leave a group unmatched. Nothing in the shape of the code would flag it.

Within a single branch, only four things vary: the two keys and the two ways of producing the color. The bracketing itself never varies.

My plan is one private static helper, `pickColor`. It takes the composer, the flag, the warning key, the plain key and two `ToLongFunction<n2.v_2>` values. It opens the group with the key chosen by the flag, applies the matching function to the composer inside the group, and closes it with a single `composer.F()`. Each of the four branches then reduces its color block to one call that names its keys and the two color sources. I also add a tiny static `colorSource(composer)` that returns `(u1.t1_2) composer.x(u1.u1_2.a)`. The lambdas for ids 2, 3 and the default can then read `colorSource(c).a`, `.s`, `.d`, `.i` or `.w` without repeating the cast.

The functions take the composer rather than the already-read `u1.t1_2` value, and this matters for id 1. Its warning arm never calls `composer.x`; it uses the constant `i3.q_2.e`. If the helper always read `u1.u1_2.a` before choosing an arm, id 1 with the flag set would gain a composer read that it does not make today. Passing the composer lets the warning lambda for id 1 be `c -> i3.q_2.e`, which touches nothing. The plain lambda stays `c -> i3.q_2.c(0.78F, colorSource(c).q)`. Both functions run inside the group.

The composer therefore sees the same sequence for id 1 as before. With the flag set, the calls are N(-1432453201) and F(), and the color comes out as `i3.q_2.e`. Without the flag, the calls are N(-1432451683), a read of `u1.u1_2.a`, and F(). The only change is that the constant is now read before the close instead of after it. That is a plain static field read with no composer involvement.

Take id 2 with `$warning` true as a concrete case. Today the branch calls N(-1780966671), reads `u1.u1_2.a`, takes field `a`, and calls F(). With the helper, `pickColor(composer, true, -1780966671, -1780965414, …)` makes the same three calls in the same order and returns field `a`. With `$warning` false it calls N(-1780965414), reads the value, returns field `s` and closes the group, which again matches today.

Ids 3 and the default behave the same way with their own keys: -408345658/-408344056 picking `d`/`i`, and 581554774/581555969 picking `w`/`s`. When the gate is false, for example with changed equal to 2, `E` receives (0, false). The code still goes to `composer.y()` without reaching the helper, so the skip path does not move.

I considered a larger step that folds all four branches into one method with a per-id switch setting locals for the modifier, style, weight and every `mc_2.b` argument. I decided against it. The `mc_2.b` calls differ in several positional arguments: 2 and 1 versus 0 and 0 in the middle, weight or null, and four different trailing flag triples. A shared call would turn into a table of unnamed numbers that is harder to check than the four explicit calls.

I also considered wrapping the `E`/`y` gate in a helper that takes a `Runnable`. That would re-indent every branch and allocate a capturing lambda per recomposition, with little gain, because the gate is already a two-line pattern that is hard to get wrong.

The color bracketing is the part whose mistakes are silent, so that is the part worth centralising. The modifier, style and `mc_2.b` lines in each branch stay exactly as they are. So does the order of the calls around them: modifier first, then the `gd.a` style read, then the color group.

In id 3 the weight `o4.n.q` is already assigned after the color and does not depend on the flag, so it stays put. In id 1 the flag-dependent weight is chosen before the color, as today. None of these touches the composer.

Other pieces need to follow. The helper uses `java.util.function.ToLongFunction`, so that import has to be added. The id 1 comment that describes `F` sitting inside each arm will no longer be true and has to be rewritten to say that the color goes through the shared helper. The file header should also say that the four inline branches pick their color through one helper that opens and closes the group.

The lambdas capture nothing; they only use their parameter and static fields. So they should not allocate per call. The comment noting that ids 2 and 3 differ from id 1 in their fields and numbers stays accurate.

For tests, the thing to pin down is the composer call sequence rather than pixels. A recording stand-in for `n2.v_2`, with `E` returning true, should log every N, x and F call for each of ids 1, 2, 3 and, say, 6, with both values of the flag. It should assert that each run has exactly one N followed by exactly one F, using the keys listed above. Id 1 with the flag set should log no x call between them, while every other combination logs one. A second check with `E` returning false should show only the `y` call and no group at all. These assertions would have caught a stray or missing `F` in the hand-written version too, which is why they belong with this change.

@@ -4,7 +4,9 @@
  * case 1 the weight too. Cases 0, 4 and 5 pass the text and flag straight on to
  * CalendarScreenKt2.TitleText, LibraryImportScreens.statusText and MarkdownRenderer.BulletItem.
  * Cases 1, 2, 3 and the default build the mc_2.b call themselves from a modifier, a style read
- * through gd.a and a color read through u1.u1_2.a.
+ * through gd.a and a color read through u1.u1_2.a. All four pick that color through pickColor,
+ * which opens the composer group for the chosen key, produces the color inside it and closes it
+ * once, so no branch pairs composer.N and composer.F by hand.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -15,6 +17,7 @@
 import app.material.fd_2;
 import app.material.gd;
 import app.material.mc_2;
+import java.util.function.ToLongFunction;
 
 public final class LabelComposable implements Function2 {
     public final int $r8$classId;
@@ -61,19 +64,12 @@
                     // the weight is o4.n.f and the color comes from i3.q_2.c with 0.78 and the q
                     // field.
                     o4.n weight = warning ? o4.n.q : o4.n.f;
-                    long color;
-                    // Each branch opens with its own composer.N number and is matched by one
-                    // composer.F; in case 1 F sits inside each branch, while cases 2, 3 and the
-                    // default call it once after the if.
-                    if (warning) {
-                        composer.N(-1432453201);
-                        composer.F();
-                        color = i3.q_2.e;
-                    } else {
-                        composer.N(-1432451683);
-                        color = i3.q_2.c(0.78F, ((u1.t1_2) composer.x(u1.u1_2.a)).q);
-                        composer.F();
-                    }
+                    // Cases 1, 2, 3 and the default all go through pickColor, which opens the
+                    // group with the key for the flag and closes it once the color is produced.
+                    // The warning color here is a constant, so no composer read happens for it.
+                    long color = pickColor(composer, warning, -1432453201, -1432451683,
+                            c -> i3.q_2.e,
+                            c -> i3.q_2.c(0.78F, colorSource(c).q));
                     mc_2.b(this.$text, modifier, color, 0L, null, weight, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 24960, 110520);
                 } else {
                     composer.y();
@@ -88,15 +84,9 @@
                     // unlike case 1 it passes no weight.
                     b3.s_2 modifier = androidx.compose.foundation.layout.k_2.x(b3.r_2.a, 8, 4);
                     l4.x0_2 style = ((fd_2) composer.x(gd.a)).o;
-                    long color;
-                    if (this.$warning) {
-                        composer.N(-1780966671);
-                        color = ((u1.t1_2) composer.x(u1.u1_2.a)).a;
-                    } else {
-                        composer.N(-1780965414);
-                        color = ((u1.t1_2) composer.x(u1.u1_2.a)).s;
-                    }
-                    composer.F();
+                    long color = pickColor(composer, this.$warning, -1780966671, -1780965414,
+                            c -> colorSource(c).a,
+                            c -> colorSource(c).s);
                     mc_2.b(this.$text, modifier, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 48, 24960, 110584);
                 } else {
                     composer.y();
@@ -111,15 +101,9 @@
                     // than i.
                     b3.s_2 modifier = androidx.compose.foundation.layout.k_2.x(b3.r_2.a, 9, 5);
                     l4.x0_2 style = ((fd_2) composer.x(gd.a)).o;
-                    long color;
-                    if (this.$warning) {
-                        composer.N(-408345658);
-                        color = ((u1.t1_2) composer.x(u1.u1_2.a)).d;
-                    } else {
-                        composer.N(-408344056);
-                        color = ((u1.t1_2) composer.x(u1.u1_2.a)).i;
-                    }
-                    composer.F();
+                    long color = pickColor(composer, this.$warning, -408345658, -408344056,
+                            c -> colorSource(c).d,
+                            c -> colorSource(c).i);
                     // Case 3 sets weight o4.n.q whatever the flag, and passes 0 where cases 1 and
                     // 2 pass 2 and 1.
                     o4.n weight = o4.n.q;
@@ -151,15 +135,9 @@
                     // style field k; a warning picks color field w, otherwise s.
                     b3.s_2 modifier = androidx.compose.foundation.layout.k_2.w(b3.r_2.a, 16);
                     l4.x0_2 style = ((fd_2) composer.x(gd.a)).k;
-                    long color;
-                    if (this.$warning) {
-                        composer.N(581554774);
-                        color = ((u1.t1_2) composer.x(u1.u1_2.a)).w;
-                    } else {
-                        composer.N(581555969);
-                        color = ((u1.t1_2) composer.x(u1.u1_2.a)).s;
-                    }
-                    composer.F();
+                    long color = pickColor(composer, this.$warning, 581554774, 581555969,
+                            c -> colorSource(c).w,
+                            c -> colorSource(c).s);
                     mc_2.b(this.$text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
                 } else {
                     composer.y();
@@ -169,4 +147,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group keyed by warningKey or plainKey according to warning, produces the color
+     * from the matching function inside that group and closes it with a single composer.F, so
+     * every branch that draws its own label brackets its color choice the same way.
+     */
+    private static long pickColor(n2.v_2 composer, boolean warning, int warningKey, int plainKey,
+            ToLongFunction<n2.v_2> warningColor, ToLongFunction<n2.v_2> plainColor) {
+        long color;
+        if (warning) {
+            composer.N(warningKey);
+            color = warningColor.applyAsLong(composer);
+        } else {
+            composer.N(plainKey);
+            color = plainColor.applyAsLong(composer);
+        }
+        composer.F();
+        return color;
+    }
+
+    /** Reads the u1.u1_2.a value whose fields the color functions pick from. */
+    private static u1.t1_2 colorSource(n2.v_2 composer) {
+        return (u1.t1_2) composer.x(u1.u1_2.a);
+    }
 }
